Rows in the grammar mistake list are display-only. A user who sees a mistake and its suggested correction can read it, but tapping the row does nothing, so the screen has no way to apply or copy that suggestion. I'd like the list to optionally report which row was tapped, together with the suggestion exactly as the row displays it, with the broken quotation marks already cleaned up. Screens that never ask for taps should behave as they do now: rows stay non-clickable, and the text and row count are unchanged.

The adapter binds two parallel lists. Row n shows `highlightedTexts.get(n)` as a Spannable, so its highlight spans survive. It also shows `suggestions.get(n)` after a chain of four `replace` calls, which turn mis-decoded UTF-8 quotation mark sequences into plain apostrophes. That is all the row does. Nothing is attached to `holder.itemView`, so a tap has no effect. The activity that owns the list cannot learn which suggestion the user cared about. It only builds the adapter, swaps in new lists and calls `updateItems`.

What is missing is a tap callback. It should carry the row index and the suggestion text. The text matters as much as the index. The cleaned string exists only inside `onBindViewHolder`, as a local. A caller that received only the index would have to repeat the four replacements, or it would get the raw string with the broken sequences in it. So the cleaning should live in one private static helper, `cleanSuggestion`. Binding uses it, and the click path uses it too, so both produce the same text. The comment explaining that each `replace` covers the whole string moves with the chain into the helper. The comment above the bind call becomes the helper's doc comment.

For the callback I'm defining a small public interface inside the adapter, `OnSuggestionClickListener`, with `onSuggestionClick(int position, String suggestion)`, and a setter for it. I considered a constructor parameter instead. I'm not doing that, because the activity calls the existing three-argument constructor, and a setter leaves that call untouched. I also considered exposing a plain `View.OnClickListener`. That would push position lookup and text cleaning onto every caller, which is exactly what this change should spare them.

The position has to be read when the tap happens, not captured when the row is bound. The activity replaces both lists and calls `notifyDataSetChanged`. Between a bind and a tap, the bound index can therefore be stale. Inside the click handler I ask `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being laid out or removed, and I ignore the tap. The suggestion is then read from `suggestions` at that current index and cleaned. For the anonymous listener to reach `holder`, the parameter becomes `final`. That does not change the override's signature. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the plain style the rest of the file uses.

Behaviour with no listener must stay exactly as today. Calling `setOnClickListener` on a view also makes it clickable. Calling it with null does not undo that. So when the listener field is null, binding clears the click listener and calls `setClickable(false)` explicitly. That way a recycled view that was bound while a listener existed does not keep a ripple or focus state. The click handler also checks the field for null again. A listener may be removed after the row was bound but before that row is rebound.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound with the old clickable state, and this is the simplest way to bring them in line. The list is small and is already redrawn wholesale by `updateItems`, so this costs little.

Here is an example. Say row 2 holds a suggestion containing `"Use \u00e2\u0080\u0099s here"`. Today the row displays "Use 's here", and tapping it does nothing. With a listener set, the row displays the same text, and a tap calls `onSuggestionClick(2, "Use 's here")`. Now say the activity swaps in a shorter list so that row moves to index 0 before it is rebound. A tap then reports nothing rather than the stale 2, because after `notifyDataSetChanged` `getAdapterPosition()` returns `NO_POSITION` until the row is rebound. If no listener was ever set, the row is bound with a null click listener and `clickable` false, which matches today's inert row.

What stays the same: `getItemCount` still uses `highlightedTexts.size()` only, so `suggestions` must still be at least as long. A click reads `suggestions.get(current)` with an index that is valid for that count, so the existing rule covers it too. The public fields, the constructor and `updateItems` are unchanged. The activity's direct assignment of `highlightedTexts` and `suggestions` keeps compiling and behaving as before. The class header comment gains a sentence about the optional tap callback.

A test should pin down four things. First, binding with no listener leaves `itemView` non-clickable. Second, with a listener, performing a click reports the adapter position and the cleaned text, with all four quotation sequences replaced. Third, clearing the listener by passing null makes rebound rows inert again. Fourth, a click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -2,7 +2,8 @@
  * Lists grammar mistakes, each row pairing a highlighted snippet of the checked text with its
  * suggested correction. The two public lists are parallel: row n reads element n of each. The row
  * count comes from highlightedTexts alone, so suggestions must be at least as long. Callers refill
- * or replace the lists and then call updateItems to redraw.
+ * or replace the lists and then call updateItems to redraw. A listener may optionally be set to
+ * hear which row the user taps, together with that row's suggestion as displayed.
  */
 package com.solvifen.grammerchecker.Adapter;
 
@@ -24,6 +25,19 @@
     public ArrayList<String> suggestions;
 
     /**
+     * Receives the row a user taps, so the caller can apply or copy its suggestion.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * @param position   the row's current index in both lists
+         * @param suggestion the suggestion as the row shows it, with quotation marks already replaced
+         */
+        void onSuggestionClick(int position, String suggestion);
+    }
+
+    private OnSuggestionClickListener suggestionClickListener;
+
+    /**
      * The context is accepted but not stored; both lists are kept by reference, so the caller's
      * later changes are what the rows show.
      */
@@ -38,14 +52,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MistakeViewHolder holder, int position) {
+    public void onBindViewHolder(final MistakeViewHolder holder, int position) {
         // Setting the Spannable directly keeps its highlight spans in the row.
         holder.mistakeText.setText(highlightedTexts.get(position));
-        // Replace mis-decoded UTF-8 quotation marks with plain apostrophes
-        String suggestion = suggestions.get(position).replace("\u00e2\u0080\u009c", "'").replace("\u00e2\u0080\u009d", "'").replace("\u00e2\u0080\u0098", "'").replace("\u00e2\u0080\u0099", "'");
+        holder.suggestionText.setText(cleanSuggestion(suggestions.get(position)));
+
+        if (suggestionClickListener == null) {
+            // Without a listener rows stay inert; setOnClickListener(null) alone leaves them clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the lists may have changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || suggestionClickListener == null) {
+                    return;
+                }
+                suggestionClickListener.onSuggestionClick(current, cleanSuggestion(suggestions.get(current)));
+            }
+        });
+    }
+
+    /**
+     * Replaces mis-decoded UTF-8 quotation marks with plain apostrophes.
+     */
+    private static String cleanSuggestion(String suggestion) {
         // Each replace covers the whole string, so every occurrence of the four sequences becomes
         // an apostrophe, not just the first one.
-        holder.suggestionText.setText(suggestion);
+        return suggestion.replace("\u00e2\u0080\u009c", "'").replace("\u00e2\u0080\u009d", "'").replace("\u00e2\u0080\u0098", "'").replace("\u00e2\u0080\u0099", "'");
     }
 
     @Override
@@ -59,6 +96,14 @@
      * Redraws every row after the caller has replaced highlightedTexts and suggestions.
      */
     public void updateItems() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows inert again.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
         notifyDataSetChanged();
     }
 
